Taps on a cell in the user's media grid always go to a fixed destination: the tidal-pat detail screen, the draft list, the music player, the video detail screen or the image browser. Long presses do nothing at all. A screen that shows this grid cannot react to a press itself, for example to pick a work or to offer actions on it. It also cannot turn the built-in navigation off. Hosts should be able to take over taps and long presses per item and fall back to today's behaviour when they do not.

Today every branch of `convert` installs its own `View.OnClickListener` on `holder.itemView`, and each listener goes straight to the destination for that kind of item. Type 6 shows the deleted toast or opens the tidal-pat detail screen. Drafts query the local draft and open the draft list. Music shows the toast or opens the music player. The last branch handles video with a status check, handles images without one, and ignores every other type. The adapter never sets a long-click listener. Nothing a host passes in changes any of this, because the constructors take only a context, a list and a layout id, and the click targets are fixed inside the anonymous classes.

That is the gap. The fragments that use this adapter build it with `getActivity()` and then only feed it data through `setData` and read `size`, so they get whatever the adapter decides. A screen that wants a press on a cell to mean something else has no hook. That screen might be one choosing a work to attach, or one that wants to confirm before opening a deleted work. Its only option today is to copy the adapter.

I want one callback type owned by the adapter, a nested `OnMediaItemClickListener`, with two methods: one for a tap and one for a long press. Each receives the item view and the `IndividualMediaInfo` being shown. Each returns a boolean that says whether the host consumed the gesture. Returning false on a tap keeps the adapter's own behaviour, so a host can intercept only the items it cares about, say only images, and leave the rest alone. Passing the raw `info` rather than only `mediaId` and `mediaType` lets the host see the status and, for drafts, cast to `IndividualMediaInfoAdapter` as the adapter itself does.

I also considered handing the host a full `View.OnClickListener` to replace the adapter's. That would throw away the per-type logic the host usually still wants. It would also make the host re-derive the item from the view, because the adapter does not pass a position to `convert`. A boolean "handled" result keeps the defaults in one place and matches the `onLongClick` contract Android already uses.

The tap check has to come first in every one of the four click listeners, ahead of the status-5 toast. Otherwise a host that wants to handle deleted works in its own way would still see the toast. I put the check in a small private `dispatchItemClick(View, IndividualMediaInfo)` that returns false when no listener is set. Each `onClick` then starts with the same three-line early return, and the null check is written once. The helper reads the field at click time, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap, without the caller having to refresh the list. That matters because `setData` does not notify observers and callers already have to think about refreshes.

Long presses need a listener on the item view, and it has to be installed on every bind. The convert comment already stresses that holders are recycled and every listener is set again. So I install it right after the draft tag and like count reset, before the type branches, where the other per-row resets live. Like the tap helper, it reads `mOnMediaItemClickListener` when the press happens and returns false when there is none. The same anonymous class therefore works whether the host registers before or after binding.

Installing a long-click listener makes the item view long-clickable. I believe this does not change plain taps: when a long-click listener returns false, the view's touch handling probably still delivers the click on release, just as it does for a view that is not long-clickable. With no host listener, a long hold then release should behave as it does now. A long hold with a host that returns true consumes the gesture, and the tap does not fire afterwards. That is the expected Android behaviour.

A worked example: an item with `mediaType` 1 and `status` 5. Today a tap shows the `work_has_delete` toast. After the change, with no listener set, `dispatchItemClick` returns false and the same toast shows. With a listener whose `onMediaItemClick` returns true for this item, the adapter shows nothing, and whatever the host did is the whole reaction. With a listener that returns false, the toast shows as before.

A second example: an item with `mediaType` 3. Today a tap opens the image browser with no status check. A long press does nothing, because there is no long-click listener. After the change, a host returning false from the tap callback still gets the image browser. A host returning true from `onMediaItemLongClick` for it can, for instance, show its own menu. With no listener, the long press still does nothing visible, because the new long-click listener returns false.

Drafts deserve a note. The default draft click runs `PersonalDaoImpl.newIntance().queryTidal` with the cast local video path. With the guard in front, a host that consumes draft taps skips that lookup entirely. That is what "handled" should mean. The cast inside the default path stays as it is, so drafts must still be `IndividualMediaInfoAdapter` instances when the host lets the default run.

Comments need updating where they become false. The class header says each branch sets a click listener. It should now also say that a host listener gets the first chance at taps and long presses. The comment in the last branch says only types 1 and 3 react to a click and other types do nothing. That is no longer strictly true, since a host can react to any type, so I reword it to describe the default behaviour after the host declines.

Nothing else a caller relies on moves. Both constructors keep their signatures. `setData` and `size` are untouched, and the fragment calls like `mMediaAdapter.size() - drafts.size()` compile and return what they do now. No existing caller sets the new listener, so every press behaves exactly as before until a screen opts in. The setter accepts null to go back to the defaults.

A test should pin down several things. A tap on each media type, 6, 0, 5, 1, 3 and some other type, with no listener, reaches the same destination as today. A listener returning true suppresses the toast and navigation for status-5 items. A listener returning false leaves them in place. Rebinding a recycled holder from a consumed item to an unconsumed one does not leak the decision, since it is made per `info` at press time. A long press with no listener returns false from the view's long-click listener.

@@ -5,7 +5,8 @@
  * for each visible row with a recycled holder. convert resets the views it may change, then
  * branches on media type: 6, draft 0, music 5, and every other type. Each branch sets up views and
  * a click listener; after that convert loads the cover with Glide and sets the like count and the
- * status label.
+ * status label. A host can register an OnMediaItemClickListener to get the first chance at taps
+ * and long presses on any cell; when it does not consume a tap, the branch's own action runs.
  */
 package com.melreto.social.main.user.adapter;
 
@@ -36,6 +37,45 @@
 import java.util.List;
 
 public class UserIndividualMediaAdapter extends CommRecyclerViewAdapter<IndividualMediaInfo> {
+
+    /**
+     * Lets the host screen take over taps and long presses on a cell, for example to pick a work
+     * instead of opening it. Returning true consumes the gesture; returning false keeps the
+     * adapter's own behaviour for that item.
+     */
+    public interface OnMediaItemClickListener {
+        /**
+         * Called on a tap before the adapter shows the deleted-work toast or opens the detail
+         * screen, the draft list, the music player or the image browser.
+         */
+        boolean onMediaItemClick(View itemView, IndividualMediaInfo info);
+
+        /**
+         * Called on a long press. The adapter has no long press action of its own, so returning
+         * false leaves the press without effect.
+         */
+        boolean onMediaItemLongClick(View itemView, IndividualMediaInfo info);
+    }
+
+    private OnMediaItemClickListener mOnMediaItemClickListener;
+
+    /**
+     * Sets the listener that gets the first chance at taps and long presses. It is read at the
+     * moment of the press, so rows already on screen use it without a refresh. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        mOnMediaItemClickListener = listener;
+    }
+
+    /**
+     * Gives the host listener the tap first; true means it was consumed and the default action
+     * must be skipped.
+     */
+    private boolean dispatchItemClick(View itemView, IndividualMediaInfo info) {
+        return mOnMediaItemClickListener != null
+                && mOnMediaItemClickListener.onMediaItemClick(itemView, info);
+    }
 
     /**
      * Replaces the list when loadMore is false and appends when it is true. For example, a first
@@ -97,6 +137,15 @@
         // item's settings.
         draft.setVisibility(View.GONE);
         count.setVisibility(View.VISIBLE);
+        // Set on every bind like the click listeners below; it asks the host listener at press
+        // time and reports the press as unhandled when there is none.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnMediaItemClickListener != null
+                        && mOnMediaItemClickListener.onMediaItemLongClick(v, info);
+            }
+        });
         // Type 6 opens the tidal-pat detail screen unless the status is 5, in which case it only
         // shows a toast saying the work was deleted.
         if (mediaType == 6) {
@@ -105,6 +154,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchItemClick(v, info)) {
+                        return;
+                    }
                     if (status == 5) {
                         ToastTool.showShort(mContext, R.string.work_has_delete);
                     } else {
@@ -126,6 +178,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchItemClick(v, info)) {
+                        return;
+                    }
                     // Clicking a draft looks it up by its local video path and opens the draft
                     // list only when the lookup succeeds; on failure nothing happens.
                     PersonalDaoImpl.newIntance().queryTidal(((IndividualMediaInfoAdapter) info).getVideoLocalUrl(), new PersonalDaoImpl.PersonalTask<TidalPatRecordDraftBean>() {
@@ -152,6 +207,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchItemClick(v, info)) {
+                        return;
+                    }
                     if (status == 5) {
                         ToastTool.showShort(mContext, R.string.work_has_delete);
                     } else {
@@ -173,8 +231,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only types 1 and 3 react to a click. Images open the browser without the
-                    // status 5 check that videos get, and any other type here does nothing.
+                    if (dispatchItemClick(v, info)) {
+                        return;
+                    }
+                    // When the host does not consume the tap, only types 1 and 3 react. Images
+                    // open the browser without the status 5 check that videos get, and any other
+                    // type here does nothing.
                     if (mediaType == 1) {//视频
                         if (status == 5) {
                             ToastTool.showShort(mContext, R.string.work_has_delete);
